The Yes/No sheet shows its two buttons without saying what is being asked, and a caller cannot supply that text. Someone who sees only the sheet cannot tell what Yes would confirm. Let a caller optionally give a question to be shown centred above the buttons. A missing or blank question should leave the sheet as it is today, and existing calls must keep working unchanged.

YesNoButtons takes a single parameter, onClick, and the first thing its Column lays out is a 20 dp spacer, followed directly by the Yes button. Nothing in the signature lets a caller say what the answer refers to. A caller who wants a question has to draw it outside the sheet, where it is cut off from the buttons it explains. The text belongs inside the Column, between the top spacer and the Yes button.

The awkward part is the signature. If I append a defaulted String after onClick, a call with a trailing lambda, YesNoButtons { ... }, no longer compiles, because the lambda must match the last parameter. If I put the defaulted String in front, a positional call such as YesNoButtons(handler) tries to bind the handler to the String. I don't know which form callers use, so I keep the one-parameter function exactly as it is declared and have it delegate to a second YesNoButtons that takes question and onClick. The new parameter has no default, so a call with only a callback still resolves to the existing function. The layout then lives in one body only, and both forms pass the same callback through.

I make question nullable so that the short form can pass null, and I treat blank text like null. Otherwise an empty string would still emit a Text and its spacer, leaving an unexplained gap. With the call YesNoButtons { answer -> ... }, the column starts with 20 dp and then Yes, both now and afterwards. With question set to "Pair with this device?", which has no counterpart today, the column becomes 20 dp, the centred question, another 20 dp, and then Yes. A question of three spaces gives the same layout as null. The existing comment about the 20, 16 and 30 dp spacers only describes the sheet without a question, so it has to say that and mention the additional spacer.

A long question may wrap, so centring the Text as a block is not enough: its lines would still be start-aligned within it. I therefore give it the full width and TextAlign.Center, which needs one import. I set no colour or text style, so the question follows the surrounding theme. Whether that reads well on the sheet's background in every theme still has to be checked on screen. I also set no line limit, because cutting off the question would defeat its purpose. A very long text makes the sheet taller, which seems acceptable for a short confirmation.

A Compose UI test should pin down three things. The question text is displayed when it is given. Null and blank questions leave only the two button labels, with Yes at the same offset as in the one-parameter form. Tapping Yes and No still reports true and false through both forms, which guards the delegation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.HeightSpacer
@@ -32,6 +33,18 @@
  */
 @Composable
 fun YesNoButtons(
+    onClick: (Boolean) -> Unit
+) {
+    YesNoButtons(question = null, onClick = onClick)
+}
+
+/**
+ * The same sheet with the question being answered centred above the buttons. A null or blank
+ * question takes up no room, which leaves the buttons alone on the sheet.
+ */
+@Composable
+fun YesNoButtons(
+    question: String?,
     onClick: (Boolean) -> Unit
 ) {
 
@@ -52,9 +65,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The spacers of 20, 16 and 30 dp leave more room below the buttons than above them, so
-        // the lower button sits clear of the sheet's bottom edge.
+        // Without a question, the spacers of 20, 16 and 30 dp leave more room below the buttons
+        // than above them, so the lower button sits clear of the sheet's bottom edge. A question
+        // brings a second 20 dp spacer that sets it apart from the buttons.
         HeightSpacer(20.dp)
+
+        // The full width lets textAlign centre every line of a question that wraps.
+        if (!question.isNullOrBlank()) {
+            Text(
+                text = question,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+
+            HeightSpacer(20.dp)
+        }
 
         // The transparent fill plus a 1 dp outline makes Yes the outlined button. aspectRatio ties
         // its height to the width the padded Column allows, so both buttons keep the same
